Taps on the pinned group header are judged against a fixed rectangle at the top-left of the list, not against where the header really is. When the next group pushes the header up, taps on the rows showing below it are still swallowed and toggle the header's group. Any drag that ends over the header also counts as a click. That includes a list scroll that only finishes there, which then also never reaches the list. A header press should mean a short tap that starts and ends on the visible header. Other gestures should reach the list whole.

The header is never a child of the list. The list measures it in onMeasure, lays it out by hand in updateHeader and draws it in dispatchDraw. Touch handling treats it as a plain rectangle. Both onInterceptTouchEvent and onTouchEvent decide whether a point is on the header with `x <= headerWidth && y <= headerHeight`. That rectangle starts at the list's top-left corner and is always a full header tall.

That matches the header only in the pinned state. In state 2, updateHeader lays the header out at `(0, y, headerWidth, headerHeight + y)` with a negative y, so the part on screen runs from the top of the list down to `headerHeight + y`. Everything between that bottom edge and `headerHeight` is the next group's row, but the touch code still treats it as header. Take the figures from the comment in updateHeader: header height 60 and first row bottom 30 give y = -30, so the header spans -30 to 30. A tap at y = 45 lands on the row below. Today 45 <= 60, so the down is intercepted, the row never sees it, and the up toggles the first visible group instead. I want the test to use the header's laid-out bounds, `getLeft`, `getTop`, `getRight` and `getBottom`. Those bounds follow the push exactly. With them, the tap at 45 falls outside a header that ends at 30, and the row gets it.

The tap check on ACTION_UP has a second flaw. It compares dx and dy against headerWidth and headerHeight. Only the up point must lie inside a header-sized rectangle, so that comparison rejects only downs more than a header's size away, and it adds nothing as a tap test. A finger that lands on the header, slides 40 pixels down and lifts still inside it toggles the group as if tapped. The file already reads touchSlop for the direction reports. It is the right measure of how far a finger may move and still count as a tap. With a touchSlop of, say, 24 pixels, a down at y = 10 and an up at y = 50 gives dy = 40. That is a click today and not one after the fix.

The worst case is a gesture that never started on the header. ACTION_UP runs the header check whatever happened at the down. Suppose the user scrolls the list, putting the finger down at y = 80 below a pinned 60-pixel header, and lifts it at y = 30. Then dx is small, dy is 50 and 50 <= 60, so the group toggles. The method also returns early and the list never receives the up. A normal scroll that ends over the header therefore flips a group and leaves the list without the end of its own gesture. The fix is to remember whether the current gesture began on the header. I do that with a private flag set on ACTION_DOWN from the hit test. Only when the flag is set is the up considered as a click.

That flag also settles the rest of a header press. When a down is taken as a header press, onTouchEvent returns before calling super, so AbsListView never sees that down. Today the following moves and the final up still fall through to super.onTouchEvent unless the up happens to pass the header test. The list receives a gesture with no beginning. With the flag I can keep the whole press away from the list. Moves still run the direction code first, so onTouchDirection reports as before, and then return true while the flag is set. The up returns true whether or not it counted as a click. An ACTION_CANCEL, which is not handled at all today, clears the flag and is consumed when a press is in progress. A gesture that starts off the header keeps the flag false and behaves exactly as before, with every event passed on to super.

I considered keeping the fixed rectangle and only shrinking its height by the push offset worked out in updateHeader. That would duplicate the geometry in a second place, where it could drift from what updateHeader actually lays out. Reading the view's own bounds keeps a single source of truth. It also covers the pinned case without any special casing, since the pinned header is laid out at (0, 0, headerWidth, headerHeight). The hit test becomes one small private method that both touch paths share. It also returns false whenever headerVisible is false or there is no header view, so the existing visibility guard keeps its meaning.

Relying on the header's bounds exposes a weakness in how updateHeader decides whether to lay the header out. In state 1 it relays only when `headerView.getTop() != 0`, and in state 2 only when the top differs from y. A header that has never been laid out has a top of 0 and a bottom of 0. If it becomes pinned without another layout call, which can probably happen when setHeaderView is called after the list has settled, the state 1 check sees a top of 0 and skips the layout. The same goes for a header whose measured size changes after its content is configured, which stays at its old size. The drawing mostly hides this, but my hit test would then find a zero-height or stale header. Taps that the old rectangle caught would simply pass through. So both layout checks also compare the header's width and height with headerWidth and headerHeight. The common scroll frame, where nothing changed, still skips the layout call, which is what the existing comment is about. I reword that comment to say why the extra comparison is there.

In state 2, itemHeight still comes from `headerView.getHeight()`. Once the header has been laid out at the measured size, which the extended checks now guarantee, that equals headerHeight. So I leave the push arithmetic and its worked example unchanged.

There is a small question of what to do if the header is hidden in the middle of a press, for instance if a data change triggers a layout and updateHeader switches to state 0. Today the whole touch switch is guarded by headerVisible, so the rest of such a press would go straight to super. I widen the guard to `headerVisible || headerPressed`, so a press that began on the header is always finished by the header code. The hit test on the up still requires headerVisible, so no toggle happens for a header that has gone. The event is just consumed and the flag cleared.

onInterceptTouchEvent changes in only one respect: its down test uses the same hit method. It still records lastTouchY, downX and downY for every down while the header is visible, and still intercepts only downs inside the header. For a down at y = 45 under the pushed header from the earlier example, it now returns whatever super decides, and the row under the finger gets its press.

Edges of the hit test: I use half-open comparisons, greater-or-equal on the left and top and less-than on the right and bottom. That matches how view bounds are defined, so a point exactly on the pushed header's bottom edge belongs to the row below. Fully pushed, the header has a height but sits almost entirely above the list, and only the strip down to its bottom counts. A header laid out with all-zero bounds never matches. Touches with a negative x were accepted by the old `<=` test but cannot occur inside the list anyway.

Other comments also have to change. The javadoc on headerWidth and headerHeight claims the tap area starts at the list's top-left corner, and that is no longer true. The comments on ACTION_DOWN and ACTION_UP in onTouchEvent describe the old header-size check on dx and dy. I rewrite them to describe a tap that starts and ends on the laid-out header within touchSlop. toggleFirstGroup, the exception handling around it, and the toggle and click-enable guards are left as they are.

A test should pin down several things with a 60-pixel header. A tap at y = 45 while the first row's bottom is 30 reaches the row and leaves the group state alone. A tap at y = 10 in the pinned state still toggles the first visible group. A down at y = 10 with an up at y = 10 plus more than touchSlop does not toggle. A scroll from y = 80 to y = 30 does not toggle, and the list receives its up. A cancel during a header press leaves no pending press behind, so the next down off the header scrolls normally.

@@ -110,8 +110,8 @@
 	private float lastTouchY = 0;
 
 	/**
-	 * Header size from the last measure pass; it also bounds the tap area, which starts at the
-	 * list's top-left corner.
+	 * Header size from the last measure pass; the header is laid out with it, and taps are tested
+	 * against the header's laid-out bounds, which move up with it when it is pushed.
 	 */
 	private int headerWidth;
 
@@ -120,6 +120,12 @@
 	private float downX;
 
 	private float downY;
+
+	/**
+	 * True while a gesture that began on the header is in progress; the list itself never saw its
+	 * down, so the rest of that gesture is kept from it.
+	 */
+	private boolean headerPressed = false;
 
 	private Boolean isLoadingMore = false;
 
@@ -220,8 +226,12 @@
 					flowScrollHandler.onHeaderStateChanged(groupPostion);
 				}
 			}
-			// Laying out only when the top has moved avoids a layout call on every scroll event.
-			if (headerView.getTop() != 0)
+			// Laying out only when the top or the size has changed avoids a layout call on every
+			// scroll event, while a header that was never laid out or was remeasured still gets
+			// its real bounds, which the tap test relies on.
+			if (headerView.getTop() != 0
+					|| headerView.getWidth() != headerWidth
+					|| headerView.getHeight() != headerHeight)
 				headerView.layout(0, 0, headerWidth, headerHeight);
 			headerVisible = true;
 			break;
@@ -250,12 +260,26 @@
 					flowScrollHandler.onHeaderStateChanged(groupPostion);
 				}
 			}
-			if (headerView.getTop() != y)
+			if (headerView.getTop() != y
+					|| headerView.getWidth() != headerWidth
+					|| headerView.getHeight() != headerHeight)
 				headerView.layout(0, y, headerWidth, headerHeight + y);
 			headerVisible = true;
 			break;
 		}
 
+	}
+
+	/**
+	 * Tests a point against the header's laid-out bounds, which follow the header up when it is
+	 * pushed, so rows showing below a pushed header are not taken for the header.
+	 */
+	private boolean isInHeader(float x, float y) {
+		if (!headerVisible || headerView == null) {
+			return false;
+		}
+		return x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
 	}
 
 	public void setToggleLocked(boolean toggleLocked) {
@@ -304,7 +328,7 @@
 				lastTouchY = ev.getY();
 				downX = ev.getX();
 				downY = ev.getY();
-				if (downX <= headerWidth && downY <= headerHeight) {
+				if (isInHeader(downX, downY)) {
 					value = true;
 				}
 			}
@@ -408,35 +432,46 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean value = true;
 
-		if (headerVisible) {
+		// A press that began on the header is followed to its end even if the header has been
+		// hidden meanwhile, so the list never gets half of a gesture.
+		if (headerVisible || headerPressed) {
 			int action = ev.getAction();
 			switch (action) {
-			// A down inside the header is consumed here without reaching the list, so no row press
-			// starts under the header.
+			// A down inside the header as currently laid out is consumed here without reaching the
+			// list, so no row press starts under the header.
 			case MotionEvent.ACTION_DOWN: {
 				lastTouchY = ev.getY();
 				downX = ev.getX();
 				downY = ev.getY();
-				if (downX <= headerWidth && downY <= headerHeight) {
+				headerPressed = isInHeader(downX, downY);
+				if (headerPressed) {
 					return value;
 				}
 				break;
 			}
-			// A tap counts as a header click only when it ends inside the header; dx and dy are
-			// also checked against the header size. If toggling throws, the header is hidden
-			// instead of left stale.
+			// A tap counts as a header click only when it started and ends inside the header and
+			// the finger stayed within touchSlop of the down point; a drag over the header is not
+			// a click. If toggling throws, the header is hidden instead of left stale.
 			case MotionEvent.ACTION_UP:
-				float x = ev.getX(), y = ev.getY();
-				float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
-				if (x <= headerWidth && y <= headerHeight && dx <= headerWidth
-						&& dy <= headerHeight) {
-					if (headerView != null)
-						try {
-							toggleFirstGroup();
-						} catch (Exception e) {
-							headerVisible = false;
-							e.printStackTrace();
-						}
+				if (headerPressed) {
+					headerPressed = false;
+					float x = ev.getX(), y = ev.getY();
+					float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
+					if (isInHeader(x, y) && dx <= touchSlop && dy <= touchSlop) {
+						if (headerView != null)
+							try {
+								toggleFirstGroup();
+							} catch (Exception e) {
+								headerVisible = false;
+								e.printStackTrace();
+							}
+					}
+					return value;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (headerPressed) {
+					headerPressed = false;
 					return value;
 				}
 				break;
@@ -464,6 +499,10 @@
 					}
 					lastTouchY = by;
 				}
+				// The list never saw the down of a header press, so its moves stay here too.
+				if (headerPressed) {
+					return value;
+				}
 				break;
 			}
 			}
